The home screen looks up its navigation controller in several separate places. Setup, Up and Back each repeat the same fragment search and cast, and the Privacy policy drawer item uses a different call altogether. The Back handling is also hard to follow: its conditions are nested four deep, and the same fallback to default behaviour is written out three times. Please give the screen one way to reach its controller and make the Back rules readable as a short ordered list. Users must notice nothing: the drawer, the exit warning, its four-second window and Up all behave as they do today.

This activity depends on a single navigation controller, but it reaches that controller in four places and two styles. onCreate, onSupportNavigateUp and onBackPressed each search supportFragmentManager for R.id.nav_host_fragment, cast the result to NavHostFragment and read its navController. The policy branch of the drawer handler calls the findNavController extension with the same id instead. Anyone who changes how the host is found has to notice all four, and the odd one out makes a reader wonder whether it means a different controller.

onBackPressed carries a second kind of repetition. It checks that there are fragments, then that the current destination is home, then whether the drawer is open, then whether more than 4000 ms have passed. Three of the resulting branches contain nothing but super.onBackPressed(), and each belongs to a different else. To learn when the activity leaves, I have to match closing braces, although there are really only four outcomes and they have a natural order.

For the controller I want a private read-only property with a getter that does the lookup and the cast. The setup calls in onCreate already use the name navController, so they keep working as they stand once the local is gone, and onSupportNavigateUp likewise keeps its return expression. The property must not be read before the content view is inflated, because the host fragment most likely comes from that layout. In onCreate both uses come after the toolbar is set up, at the same point where the local is resolved today, so the order is safe.

The obvious alternative is a lateinit field filled in onCreate, in the same way as binding and appBarConfiguration. I prefer the getter because the Up and Back handlers look the host up afresh on every call today, and a getter keeps that. It also adds no extra state that has to be assigned at the right moment. The cost is a repeated lookup by id when onCreate passes the controller to the action bar and then to the drawer view, which is trivial.

The policy item should use the same property. The extension resolves a controller from the view with that id, and for a view owned by a NavHostFragment that is the fragment's own controller, so the navigation to policyFragment is the same. The one theoretical difference is which exception appears if the host is missing, but onCreate would already have failed in that case. The elvis logic does not change: openBrowser still returns Unit, so the fallback runs only when nav or privacyPolicy is null. With that call gone, the findNavController import has no remaining use and goes too.

For Back, I reduce the first two checks to one boolean, onHome, and then use a when whose branches run in priority order: not on home, drawer open, warning due, otherwise leave. Two calls to super remain, and each has its own meaning, one for screens other than home and one for the confirmed exit. I could join them into a single condition, but that would mix the destination rule with the timing rule and undo the gain in readability.

The fragment check has to stay, and it has to come first. The cast in the getter throws when the lookup returns null, whereas today an empty fragment list goes straight to super. Because && stops at the first false operand, an empty list makes onHome false before navController is touched, and the first branch hands the press to super. A missing destination is also covered: when currentDestination is null, the safe call gives null, which is not equal to R.id.homeFragment, so super runs just as it does under the present explicit null test.

Concrete values confirm the timing. With home showing, the drawer closed and lastBackPressed at 10000, a press at 12500 gives 2500. Today the comparison with 4000 fails and the inner else calls super; in the new form the third branch is false and the final else calls super. A press at 15000 gives 5000, so both forms show press_back and store the current time again. A difference of exactly 4000 is not over the limit, so it leaves in both.

The drawer case keeps its precedence over the timer. If the drawer is open at 15000 in that same example, both forms close it, show no toast and leave lastBackPressed at 10000. The when must therefore test the drawer before the clock, or an open drawer would start triggering the exit warning. The comments about the window and its worked example remain true and stay beside the branch they explain.

The property is private, so SplashActivity, which starts this screen by class, and PlaylistTest, which holds an ActivityController for it, are unaffected. A useful test would drive Back on home with the drawer open, then closed, then pressed again inside the window, and check close, toast and finish in that order. It should also press Back from policyFragment and expect a return to home without a toast, and select the policy item with no configured URL and expect policyFragment as the destination.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -31,6 +30,14 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Controller shared by the toolbar, the drawer and Back. It is looked up on each read, so it
+     * must not be read before onCreate sets the content view.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
 
     /**
      * Time in ms of the last Back press that showed the exit toast; it starts at 0, so the first
@@ -50,10 +57,6 @@
         // bar set here.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
 
         // homeFragment is the only top-level destination, so there the up button opens the drawer
         // and elsewhere it pops. The fallback returns false, so onSupportNavigateUp falls through
@@ -80,7 +83,7 @@
             // openBrowser returns Unit, not null, so the elvis navigates only when nav or
             // privacyPolicy is null, not when the browser launch fails.
             R.id.nav_policy -> nav?.privacyPolicy?.let { openBrowser(it) }
-                ?: findNavController(R.id.nav_host_fragment).navigate(R.id.policyFragment)
+                ?: navController.navigate(R.id.policyFragment)
             R.id.nav_contact -> nav?.email?.let { sendEmail(it) }
             else -> return false
         }
@@ -135,43 +138,30 @@
         } else super.onOptionsItemSelected(item)
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // navigateUp uses the same configuration as the action bar, so at homeFragment it opens
         // the drawer; super takes over when it returns false.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val currentDestination = navHostFragment.navController.currentDestination
-            // Only the home destination gets drawer and exit handling; on other destinations super
-            // pops the navigation back stack.
-            if (currentDestination != null && currentDestination.id == R.id.homeFragment) {
-                if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
-                    binding.drawerLayout.closeDrawers()
-                } else {
-                    // Example: with lastBackPressed at 10000, a press at 12500 gives 2500, which
-                    // is not over 4000, so super runs and the activity leaves; a press at 15000
-                    // gives 5000 and shows the toast again.
-                    if (System.currentTimeMillis() - lastBackPressed > 4000) {
-                        Toast.makeText(this@HomeActivity, R.string.press_back, Toast.LENGTH_SHORT).show()
-                        // This is reset only when the toast shows, so the four-second window is
-                        // counted from the warning.
-                        lastBackPressed = System.currentTimeMillis()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            } else {
-                super.onBackPressed()
+        // Only the home destination gets drawer and exit handling; on other destinations super
+        // pops the navigation back stack. The fragments check comes first because navController
+        // throws when the host fragment is absent.
+        val onHome = supportFragmentManager.fragments.isNotEmpty() &&
+            navController.currentDestination?.id == R.id.homeFragment
+        when {
+            !onHome -> super.onBackPressed()
+            binding.drawerLayout.isDrawerOpen(binding.navView) -> binding.drawerLayout.closeDrawers()
+            // Example: with lastBackPressed at 10000, a press at 12500 gives 2500, which is not
+            // over 4000, so super runs and the activity leaves; a press at 15000 gives 5000 and
+            // shows the toast again.
+            System.currentTimeMillis() - lastBackPressed > 4000 -> {
+                Toast.makeText(this@HomeActivity, R.string.press_back, Toast.LENGTH_SHORT).show()
+                // This is reset only when the toast shows, so the four-second window is counted
+                // from the warning.
+                lastBackPressed = System.currentTimeMillis()
             }
-        } else {
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
     }
 }
